The adapter takes a map of Integer to Boolean saying which rows are selected, but the list on screen ignores it. Every row shows only its category name, so a user cannot see which items are chosen, even when the caller has marked them before the list appears.

Each row should show whether the map marks its position as selected, and should still be right after scrolling and after the caller changes the map and refreshes the list. Positions missing from the map count as not selected. Callers that pass no map must keep working, with nothing selected.

The constructor accepts isSelectedto and assigns it to a field, and that is the end of its journey. When getView binds a row, the only thing it writes is the text of check_box_itme, taken from the category name. The header comment even says that row binding does not read the map. So a caller can describe the selection precisely and the list looks exactly the same as if it had described nothing.

The type is Map<Integer, Boolean>, and everything in getView is addressed by position, so the key is most probably the row position. I am going with that reading. The bean's category name is a string, so it could not be the key, and no other integer appears at the point of binding. Still, the places that construct this adapter should be checked for it, because a map keyed by some identifier would mark the wrong rows.

Take three items named Water, Heating and Parking, with a map holding 0 as true and 2 as false. Under the present lines the three rows get their three names and no selection state at all. With the new lines, position 0 finds true and is marked. Position 1 finds no entry, so the lookup gives null and the row is unmarked. Position 2 finds false and is unmarked as well. The names are set exactly as before.

The missing entry matters. Assigning the result of get straight to a boolean would unbox null and throw while the list is being drawn, and a caller that records only the selected rows is quite reasonable. Comparing with Boolean.TRUE.equals handles true, false and absent in one expression, and it treats absent as not selected, which is what the task asks for.

Recycling is the other trap. Rows are reused through the ViewHolder in the tag, so a view that showed position 0 can come back for position 9. If I only switched the mark on for selected rows, position 9 would inherit the mark from position 0. The state therefore has to be written on every bind, in both directions. With the map above, position 9 has no entry, so the reused view is explicitly set to unselected before it is returned.

How to show the state depends on the view. The holder declares check_box_itme as a TextView, but the name suggests a check box, and CheckBox and CheckedTextView are both subclasses of TextView. I do not want to narrow the field's type, because the cast would fail if the layout really uses plain text. Testing for Checkable at bind time covers both: a checkable view gets setChecked, and anything else gets setSelected. In the plain text case, the visible difference depends on the row's colours or background having a selected state, so the layout probably deserves a look on a device.

I considered marking the whole row instead, either convertView or the mll layout in the holder. The list view manages the selected state of the row views itself, as part of its own keyboard selection, so a mark placed on convertView could be overwritten. A plain text view inside the row can still be affected when the list view changes the row's own state, but the next bind puts it right. As for mll, nothing in the binding code uses it after the lookup, so I have no proof that it is always found, and I would rather not make drawing depend on it.

Null needs care, and here it is a matter of compatibility. Today a caller can pass null for the map without any consequence, because nobody reads it. Once binding reads the field, the same call would fail on the first row. The field already starts out as an empty HashMap, so the constructor can simply keep that when it receives null. Such a caller then sees every row unselected, and its plain text rows look as they do now.

The map stays held by reference, as it is at present. That is useful: a caller can put a new value in its own map, call notifyDataSetChanged, and the rows are bound again with the current answer. Copying the map in the constructor would freeze the selection at its first state. One consequence is worth checking in the callers: if a screen ticks the row's view directly on a click without updating the map, the next bind resets that tick to what the map says. The map is the better authority, since a tick kept only in a view would travel with the recycled view anyway.

I am leaving getList2 alone in behaviour. It hands out the live list, so a caller may be adding names to it, and filling or clearing it from the map would interfere with that. Now that the rows follow the map, though, a reader could easily assume the list does too, so its comment should say that it does not. The header comment also has to change, because its claim about the map becomes false.

A test should bind a few rows against a map with a true entry, a false entry and a gap, and check the state of check_box_itme on each. It should then pass the view from a selected position back as convertView for an unselected one and expect the mark to be gone. Two more cases complete it: constructing with a null map and binding a row without an exception, and changing the caller's map after construction and seeing the next bind follow it.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of PropertyPrePaymentBean items to rows inflated from check_box_itme, and each row
- * shows only the item's category name. getView reuses recycled rows through a ViewHolder kept in
- * the view's tag, so the findViewById lookups run once per inflated row. The constructor also
- * stores a caller-supplied map from Integer to Boolean, and getList2 returns the adapter's own
- * string list; row binding reads neither of them.
+ * Binds a list of PropertyPrePaymentBean items to rows inflated from check_box_itme. Each row shows
+ * the item's category name and whether the caller-supplied map marks the row's position as
+ * selected. getView reuses recycled rows through a ViewHolder kept in the view's tag, so the
+ * findViewById lookups run once per inflated row, while the name and the selected state are written
+ * on every bind. getList2 returns the adapter's own string list, which row binding does not read.
  */
 package com.briviza.cclivetreasure.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,16 +31,26 @@
      * list by reference rather than copying it.
      */
     private ArrayList<PropertyPrePaymentBean> list = new ArrayList<PropertyPrePaymentBean>();
+	/**
+	 * Row position to selected state. This is the caller's own map, held by reference, so a change
+	 * the caller makes to it shows once the rows are bound again. A position without an entry is not
+	 * selected.
+	 */
 	private Map<Integer, Boolean> isSelectedto = new HashMap<Integer, Boolean>();
 	private List<String> beSelectedData = new ArrayList<String>();
 
     /**
-     * A null list makes getCount throw as soon as the list view asks for the row count.
+     * A null list makes getCount throw as soon as the list view asks for the row count. A null map
+     * means that no row is selected. After changing the map, the caller has to call
+     * notifyDataSetChanged for the visible rows to follow.
      */
     public CheckBokAdapter(Activity activity, ArrayList<PropertyPrePaymentBean> list, Map<Integer, Boolean> isSelectedto) {
         this.activity = activity;
         setList(list);
-		this.isSelectedto =isSelectedto;
+		// Without a map from the caller the empty one stays in place.
+		if (isSelectedto != null) {
+			this.isSelectedto = isSelectedto;
+		}
 	}
 
     @Override
@@ -78,6 +89,9 @@
         }
 		// A null category name is shown as empty text.
 		holder.check_box_itme.setText(list.get(position).getPmf_category_name() == null ? "" : ""+list.get(position).getPmf_category_name());
+		// Written for unselected rows too, because a recycled row still carries the state of the
+		// position it showed before.
+		showSelected(holder.check_box_itme, isSelected(position));
         return convertView;
     }
 
@@ -89,6 +103,25 @@
         this.list = list;
     }
 
+    /**
+     * A position that is missing from the map, or mapped to null, is not selected.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(isSelectedto.get(position));
+    }
+
+    /**
+     * Ticks or unticks a view that can be checked, such as a CheckBox. A plain TextView has no
+     * checked state, so it gets the selected state instead.
+     */
+    private void showSelected(TextView view, boolean selected) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(selected);
+        } else {
+            view.setSelected(selected);
+        }
+    }
+
     class ViewHolder {
         TextView check_box_itme;
         LinearLayout mll;
@@ -96,7 +129,8 @@
 
 	
 	 /**
-	  * Returns the live list, so a caller that adds to it changes what this adapter holds.
+	  * Returns the live list, so a caller that adds to it changes what this adapter holds. The
+	  * adapter adds nothing to it itself, so it does not follow the selection map.
 	  */
 	 public List<String> getList2() {
 	    return beSelectedData;
